Learning keeps its learning status, sale method and order status as bare strings. Every screen that needs to know whether an item is, say, sold after the course or already paid has to compare those strings itself. Some screens do this with literals like "sale_after" and "pay_success" instead of the constants this class already defines. The entity should answer these questions itself, so the comparison rule lives in one place. The join-count helper should also sit with the other behaviour rather than between field declarations. Existing getters, setters and constants must keep working unchanged.

Today the class is a plain holder. It has eleven public string constants, a few fields, and getters and setters for each field. The one method with any logic, addJoinNum, sits between the declaration of baseInfo and the Javadoc-commented status field. That splits the field block in two and makes the "学习状态" comment look detached from what it describes. addJoinNum also calls getStatus() twice in one expression, once to read the count and once to write it back.

The bigger awkwardness is how the three status strings get used. The class already defines the values, such as SALE_AFTER and PAY_SUCCESS, but it gives callers no way to ask "is this item in state X?". So each caller writes its own comparison. I know of a result screen that tests the sale method against the literal "sale_after" and the order status against the literal "pay_success". A list fragment and an apply callback assign "pay_success" and "learning" as literals too. The constants exist, yet the knowledge of what each string means and how to compare it is spread across the UI. If a value is ever renamed, only the constant changes and the literal comparisons quietly stop matching.

I want the entity to own these checks. For each of the three string fields I add a query that takes the expected value and reports whether the field equals it: isLearningStatus, isSaleMethod and isLearningOrderStatus. All three go through one private static helper, matches. The null rule therefore lives in exactly one spot instead of three copies of an equals call.

I considered more specific queries such as isSaleAfter or isPaid. That would mean one method per constant, with eleven small methods mirroring the constants and the same body repeated each time. That is the duplication I want to remove, not relocate. A single query per field, taking the constant as its argument, keeps the surface small and lets callers keep using the constants they already know. I also did not turn the strings into an enum. The values come from the server and are assigned through the existing setters from other objects' getStatus(), so changing the field types would break those callers and the wire format.

The null handling has to match what callers get today from TextUtils.equals, which treats two nulls as equal and null against non-null as unequal. matches does the same thing: if expected is null it returns whether actual is null, otherwise it returns expected.equals(actual). I do not pull in TextUtils here because the entity imports nothing from the Android framework, and a three-line standard-Java helper keeps it that way. Take an item whose order status has not been set yet, so it is null. A caller asking isLearningOrderStatus(PAY_SUCCESS) gets false, the same as TextUtils.equals("pay_success", null). With saleMethod set to "sale_after", isSaleMethod(SALE_AFTER) returns true and isSaleMethod(SALE_FREE) returns false.

For addJoinNum, I move the method down with the other behaviour, after the order-status accessors, and read getStatus() once into a local LearningStatus. Its contract stays exactly as its comment describes. It adds joinNum to the count, so a count of 12 with addJoinNum(1) still becomes 13, and a negative argument lowers it. If status was never set, the local is null and the next call throws a NullPointerException, just as the double getStatus() call does today. The Javadoc stays true word for word, so I carry it along unchanged. The field block then reads as one run: baseInfo, then the commented status field, then the three strings.

The file's header comment says what the public constants are for. Now that the class also compares against them, I extend that sentence to mention the query methods, so the overview does not describe only half the class. The AccountGradeActivity example in it stays as it is.

Nothing a caller relies on changes. Every getter and setter keeps its name, signature and body. The constants keep their names and values. addJoinNum keeps its signature and its failure mode. The new methods are purely additive, so existing call sites compile and behave as before and can move to the queries at their own pace.

A test should pin down the comparison rule. Each query should return true for the matching constant and false for a different one. A null field should give false against any constant, and the helper's null against null should give true, matching the TextUtils behaviour the callers use now. For addJoinNum, a test should check that 12 plus 1 gives 13, that 12 plus -2 gives 10, and that calling it with no status set still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds one learning item as received from the server: its base info, a LearningStatus object, and
  * three status strings (learning status, sale method and order status). The public string
- * constants name status and sale values. For example, AccountGradeActivity sets the order status
- * to PAY_SUCCESS after a successful payment.
+ * constants name status and sale values, and the is... query methods compare a status string
+ * against one of them so callers need not repeat the raw values. For example,
+ * AccountGradeActivity sets the order status to PAY_SUCCESS after a successful payment.
  */
 package com.calvera.learning.model.entity;
 
@@ -23,15 +24,6 @@
     public static final String SALE_FREE = "sale_free";
 
     private LearningBaseInfo baseInfo;
-
-    /**
-     * Adds joinNum to the join count held in status, so a negative value lowers it. Example: a
-     * count of 12 with addJoinNum(1) becomes 13. status must be set first; otherwise getStatus()
-     * returns null and this call throws a NullPointerException.
-     */
-    public void addJoinNum(int joinNum){
-        getStatus().setJoinNum(getStatus().getJoinNum()+joinNum);
-    }
 
     /**
      * 学习状态
@@ -69,12 +61,28 @@
         this.learningStatus = learningStatus;
     }
 
+    /**
+     * Tells whether the learning status equals the given value, e.g. LEARNING or NOT_APPLY.
+     * A null learning status only matches null.
+     */
+    public boolean isLearningStatus(String value) {
+        return matches(value, learningStatus);
+    }
+
     public String getSaleMethod() {
         return saleMethod;
     }
 
     public void setSaleMethod(String saleMethod) {
         this.saleMethod = saleMethod;
+    }
+
+    /**
+     * Tells whether the sale method equals the given value, e.g. SALE_AFTER or SALE_FREE.
+     * A null sale method only matches null.
+     */
+    public boolean isSaleMethod(String value) {
+        return matches(value, saleMethod);
     }
 
     public String getLearningOrderStatus() {
@@ -85,4 +93,26 @@
         this.learningOrderStatus = learningOrderStatus;
     }
 
+    /**
+     * Tells whether the order status equals the given value, e.g. PAY_SUCCESS or UN_PAY.
+     * A null order status only matches null.
+     */
+    public boolean isLearningOrderStatus(String value) {
+        return matches(value, learningOrderStatus);
+    }
+
+    /**
+     * Adds joinNum to the join count held in status, so a negative value lowers it. Example: a
+     * count of 12 with addJoinNum(1) becomes 13. status must be set first; otherwise getStatus()
+     * returns null and this call throws a NullPointerException.
+     */
+    public void addJoinNum(int joinNum){
+        LearningStatus learningStatus = getStatus();
+        learningStatus.setJoinNum(learningStatus.getJoinNum()+joinNum);
+    }
+
+    private static boolean matches(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
 }
